When no language has been chosen yet, the app follows the system language, but only the first one in the user's preference list. If that language isn't supported, the app shows English even when a later language in the list is supported. Chinese is also misjudged. Any Chinese locale outside China counts as Traditional, so Singapore and locales tagged with the Simplified script (zh-Hans) get Traditional text. The app should pick the first supported language from the whole preference list, and it should recognise Simplified and Traditional Chinese by script as well as by country.

Today getMyLanguageCode reads the system configuration's LocaleList and looks only at entry 0, passing it to getLanguageCode. That method maps a locale to a LanguageCode. Chinese is special-cased on the country alone: "CN" gives ZH_CN and everything else gives ZH. Every other language is matched by comparing the lowercased enum name with the locale's language. Anything unmatched becomes EN. The result feeds two paths. MyApp uses it when nothing is saved, and attachBaseContext uses it when the saved value is "none". So it decides the language on every fresh install until the user picks one.

The first weakness is that getLanguageCode uses EN both as a real answer and as a fallback. Because of that, getMyLanguageCode cannot tell "the user prefers English" apart from "the user prefers something we lack". So it cannot sensibly move on to the second preferred language. Take a system list whose first entry is a language with no LanguageCode, followed by zh_CN. Today that yields EN. It should yield ZH_CN, because the user has told the system they read Simplified Chinese.

The second weakness is the Chinese rule. Locale zh_SG is Simplified Chinese, yet it falls into the else branch and becomes ZH, which maps to Locale.TRADITIONAL_CHINESE. A locale written zh-Hans with no country has an empty country, so it also becomes ZH. The opposite case also needs a rule: zh-Hant-CN is rare but explicit, and the script should win over the country there.

My plan is to split the matching from the fallback. A private static findLanguageCode does what getLanguageCode does now, but it returns null when the language has no LanguageCode. getLanguageCode keeps its public signature and returns that result or EN, so every existing caller gets the same answer for the same locale, except for the Chinese cases this change deliberately fixes. getMyLanguageCode then walks the LocaleList from index 0 up to size(). It returns the first non-null match and falls back to EN only when nothing in the list is supported. As a side effect, an empty list now simply gives EN instead of handing a missing first entry to getLanguageCode.

For Chinese, findLanguageCode asks a small helper, isSimplifiedChinese. It checks the script first: "Hans" is simplified and "Hant" is traditional. Only when the script is empty does it fall back to the country, where "CN" or "SG" counts as simplified. Locale.getScript returns an empty string rather than null when no script is set, so plain equals comparisons are safe. I considered keeping the country-only rule and just adding "SG" to it, but that still mislabels script-only tags. Android increasingly reports those from the system settings, so the script has to be considered.

I also considered resolving the match through the platform's LocaleList matching against a list built from getLocale for every LanguageCode. That would pull in the platform's own likely-subtags logic, which is harder to reason about and harder to test in a plain unit test. The explicit loop keeps getLanguageCode a pure function of the Locale, which is how the existing unit test already exercises it.

The round trip the test checks must survive. getLocale(ZH) is Locale.TRADITIONAL_CHINESE, which is zh_TW with no script. It reaches the country branch, TW is neither CN nor SG, and it stays ZH. getLocale(ZH_CN) is Locale.SIMPLIFIED_CHINESE, which is zh_CN, and it stays ZH_CN. Non-Chinese codes go through the same enum-name loop as before. The loop still runs after the Chinese branch, so the enum name ZH, lowercased to "zh", never matches a language by accident.

The caller-visible differences are exactly the ones asked for, and they should be stated. getLanguageCode now returns ZH_CN for zh_SG and for a script-only zh-Hans locale, where it returned ZH before. It now returns ZH for zh-Hant-CN, where it returned ZH_CN before. getMyLanguageCode may return a supported second or third system language where it returned EN before. Nothing saved under "locale" changes format. The class comment says the app follows "the system language" until a choice is saved, and that now needs to say it follows the first supported system language. The attachBaseContext comment should say the same for the "none" case.

A test should pin down several things. The existing round trip must still hold for every LanguageCode. It should also check that zh_SG, Locale.forLanguageTag("zh-Hans") and zh-Hans-HK map to ZH_CN, and that zh_HK, zh_MO and zh-Hant-CN map to ZH. It should check that an unsupported language still maps to EN through getLanguageCode. The list walk in getMyLanguageCode depends on the system configuration, so it probably needs an instrumented test or a refactor to be covered. The mapping itself is plain Java and can be tested directly.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.LocaleList;
 
 import com.torsario.level.utils.SharedPreferenceUtil;
 
@@ -11,7 +12,8 @@
 /**
  * Applies the chosen display language: to the application's resources through updateLanguage,
  * and to each activity's base context through attachBaseContext. The choice is the one MyApp saves
- * under "locale", or the system language until one is saved.
+ * under "locale", or, until one is saved, the first of the system's preferred languages that the
+ * app supports.
  */
 public class MultiLanguageUtil {
 
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Returns the context in the saved language, for an activity to wrap before its resources are
-     * first read.
+     * Returns the context in the saved language, or in the first supported system language while
+     * none is saved, for an activity to wrap before its resources are first read.
      */
     public static Context attachBaseContext(Context context) {
         String saved = SharedPreferenceUtil.getInstance(context).getString("locale", "none");
@@ -50,27 +52,42 @@
     }
 
     /**
-     * The system's language as a LanguageCode.
+     * The first of the system's preferred languages that has a LanguageCode, or EN when none has.
      */
     public LanguageCode getMyLanguageCode() {
-        return getLanguageCode(Resources.getSystem().getConfiguration().getLocales().get(0));
+        LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            LanguageCode code = findLanguageCode(locales.get(i));
+            if (code != null) {
+                return code;
+            }
+        }
+        return LanguageCode.EN;
     }
 
     /**
-     * Chinese in China is ZH_CN, any other Chinese (Taiwan, Hong Kong) is ZH; a language without a
-     * LanguageCode is EN.
+     * Simplified Chinese (script Hans, or China or Singapore without a script) is ZH_CN, any other
+     * Chinese (Taiwan, Hong Kong, Macau) is ZH; a language without a LanguageCode is EN.
      */
     public static LanguageCode getLanguageCode(Locale locale) {
+        LanguageCode code = findLanguageCode(locale);
+        return code != null ? code : LanguageCode.EN;
+    }
+
+    /**
+     * The LanguageCode for a locale, or null when the app has none for its language.
+     */
+    private static LanguageCode findLanguageCode(Locale locale) {
         String language = locale.getLanguage();
         if (language.equals("zh")) {
-            return locale.getCountry().equals("CN") ? LanguageCode.ZH_CN : LanguageCode.ZH;
+            return isSimplifiedChinese(locale) ? LanguageCode.ZH_CN : LanguageCode.ZH;
         }
         for (LanguageCode code : LanguageCode.values()) {
             if (code.name().toLowerCase(Locale.ROOT).equals(language)) {
                 return code;
             }
         }
-        return LanguageCode.EN;
+        return null;
     }
 
     public static Locale getLocale(LanguageCode code) {
@@ -83,4 +100,20 @@
                 return new Locale(code.name().toLowerCase(Locale.ROOT));
         }
     }
+
+    /**
+     * A Chinese locale's script decides when it has one; otherwise China and Singapore use
+     * simplified characters.
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        String script = locale.getScript();
+        if (script.equals("Hans")) {
+            return true;
+        }
+        if (script.equals("Hant")) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return country.equals("CN") || country.equals("SG");
+    }
 }
